The map download progress dialog loses any progress value given before it is shown, because the bar only exists after show(). Its own comment admits that setProgress before show() does nothing, so a task that reports early loses those values. The dialog also offers no way to say what value counts as a finished download, so callers must scale their progress to whatever maximum the layout defines. The dialog should keep progress given before it is shown and apply it on show. Callers should also be able to set the maximum before or after showing.

Today the dialog holds a `Dialog`, a `ProgressBar` reference and the attached `MapDownloadTask`. The bar reference is filled only in `show()`, right after `mDialog.show()`, through `findViewById(R.id.progressBar_dialog)`. The comment there says why: the view passed to `setView` is inflated when the dialog is shown. `setProgress(int)` forwards to the bar only when `mProgressBar` is non-null. Any value passed earlier is dropped without a trace, and the code says so plainly.

In the program, the record fragment builds the dialog, attaches the task and then calls `show()`. The record download task keeps a reference and calls `setProgress(params[0].what)` and `dismiss()`. With that order the early-loss case may not happen often. Still, nothing in the class stops an owner from wiring the dialog to a task that publishes before `show()`, or from showing it a little later. In that case the bar sits at its layout value until the next update arrives. The second gap is the scale. The only way to change the bar's maximum is in the layout, so progress must already be on that scale, and the dialog cannot adapt to a download measured differently.

I want the dialog to remember the values it is given and apply them once the bar exists. I add two fields. `mProgress` starts at -1, meaning no progress has been given yet. `mMax` starts at -1, meaning keep the maximum the layout defines. I use sentinels instead of defaulting to 0, so that showing a dialog nobody has touched leaves the bar exactly as the layout inflates it, as it does today. `setProgress` stores the value first and then forwards it to the bar as before when the bar exists. A new public `setMax(int)` stores the maximum and calls a private helper that applies both values.

The helper `applyProgressState()` returns at once when there is no bar yet. Otherwise it sets the maximum when it is above 0, then sets the progress when it is 0 or above. `show()` calls it right after finding the bar. The order inside the helper matters. `ProgressBar.setMax` clamps the current progress to the new maximum, and `setProgress` clamps to the current maximum. If a caller stores a maximum of 200 and a progress of 150 before show, and the layout's maximum is below 150, then setting progress first would clamp it. Setting the maximum first avoids that. For the same reason, `setMax` after show re-applies the stored progress. A progress that an earlier, smaller maximum had clamped then shows at its real value once the maximum grows.

I considered keeping only the progress and leaving the maximum alone, but the scale gap is the same kind of missing option and lives in the same few lines. I also considered creating the bar reference earlier by inflating the layout myself and passing the view to the builder. That would change how the dialog is built and what `setView` receives, which is more than this needs. Storing the values fits the shape the class already has, where `show()` is the one point where the bar becomes available.

Now the edge cases. A maximum below 1 is stored but not applied, so the bar keeps its current maximum. Before any positive call that is the layout's value. I write the javadoc to say "leaves the bar's current maximum unchanged", not "the layout's maximum", because after an earlier positive `setMax` the bar keeps that earlier value. A negative progress still reaches the bar directly when it exists, as today, where the framework clamps it. When the bar is absent it is stored but skipped on show. Calls after `dismiss()` still reach the bar reference, as they do now. Nothing about cancel, the listener or the task changes.

Two examples. First, an owner calls `setProgress(30)` and then `show()`. Today the 30 is dropped and the bar shows its layout value. With the stored value, `show()` finds the bar and sets it to 30. Second, after show an owner calls `setMax(200)` and then `setProgress(100)`. Today there is no `setMax`, and 100 is read against the layout's maximum. With the change the bar's maximum becomes 200 and it shows half full.

Existing callers compile and behave the same. `setProgress` keeps its signature, and when the bar exists it still forwards the same value immediately. The comment in `show()` currently says that progress before show does nothing, which becomes false. I reword it, and extend the class header comment, to say that values given before show are kept and applied.

A test should pin down several things. Progress set before show appears on the bar after show. A maximum set before show is applied before the progress, so a stored progress above the layout's maximum is not clamped. `setMax` after show re-applies the stored progress. Showing a dialog with no values given leaves the bar's layout progress and maximum untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows map download progress and has a cancel button. The owner shows
- * it, passes progress values and can attach a MapDownloadTask; pressing cancel dismisses the
- * dialog and stops that task.
+ * it, passes progress values (and optionally the maximum they count up to) and can attach a
+ * MapDownloadTask; pressing cancel dismisses the dialog and stops that task. Progress and maximum
+ * given before show() are kept and applied once the dialog is shown.
  */
 package com.dorravel.smartcaddie.view.main.subview;
 
@@ -20,6 +21,10 @@
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private MapDownloadTask mMapDownloadTask;
+    /** Last progress passed in, or -1 while none has been given. */
+    private int mProgress = -1;
+    /** Maximum passed in, or -1 to keep the maximum the layout defines. */
+    private int mMax = -1;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -53,8 +58,9 @@
             mDialog.show();
 
             // The layout from setView is inflated when the dialog is shown, so the bar can only be
-            // found here; setProgress before show() does nothing.
+            // found here; values given before show() were stored and are applied now.
             mProgressBar = mDialog.findViewById(R.id.progressBar_dialog);
+            applyProgressState();
         }
     }
 
@@ -64,9 +70,37 @@
         }
     }
 
+    /**
+     * Sets the current progress. Before show() the value is remembered and applied when the bar
+     * exists.
+     */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the value that counts as a finished download, for callers whose progress is not on the
+     * layout's scale. A value below 1 leaves the bar's current maximum unchanged. Can be called
+     * before or after show().
+     */
+    public void setMax(int max) {
+        mMax = max;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The maximum goes first so a stored progress is not clamped by the old maximum.
+        if (mMax > 0) {
+            mProgressBar.setMax(mMax);
+        }
+        if (mProgress >= 0) {
+            mProgressBar.setProgress(mProgress);
         }
     }
 
